The team dynamics list can only be given to the adapter when it is constructed. When a fresh set of entries arrives, a screen must either build a new adapter or alter the original list and announce that everything changed, so every visible row is bound again and every avatar is loaded again, even if one entry is new. Let a screen hand over a newer list to the existing adapter, so that only rows that were added, removed, moved or really changed are refreshed. Screens that alter the original list and notify by themselves must keep working.

The adapter takes its entries in the constructor, stores the reference in `dynamicsList`, and the constructor offers no later way to replace it. A screen that receives a newer answer has two choices. It can create another adapter, which discards the rows already laid out, or it can alter the list it passed in and call `notifyDataSetChanged()` from outside.

The second choice works because the list is kept as given, but it is coarse. The bind method sets four text fields and then calls `ImageLoader3.loadCircleImage` for the avatar, with no check on whether anything differs. After a blanket notification that happens for each visible row. Whether the loader answers from a cache is something I would have to check, but even then the views are set again for nothing and RecyclerView has no idea which rows are new, so it cannot animate them properly.

I want the adapter to work out the difference itself, since it knows which fields a row displays. RecyclerView already ships `DiffUtil`, so no new dependency is needed. A new public method, `updateDynamics`, compares the current list with the incoming one, switches the reference, and then dispatches the precise notifications. The switch comes before the dispatch, so the count and the items RecyclerView reads afterwards belong to the list the notifications describe.

The comparison needs a notion of identity. I see no identifier among the values a row uses, so I take broker name and date together as the row's identity, and treat grade, note and head image as its content. An entry whose note is corrected is then a change to an existing row and not a removal plus an insertion. If the entity does carry an id, that would be a better key, but I do not want to assume one. `Objects.equals` copes with missing values on either side, so an entry without a note or a head image compares cleanly.

Take a list with broker A dated 2024-03-01 and broker B dated 2024-02-28, and a newer list with broker C dated 2024-03-02 in front of the same two. Today, altering the list and notifying everything binds all three rows if they fit on screen, and loads three avatars. With `updateDynamics` the result is a single insertion at position 0, and the rows for A and B need no fresh bind. If instead only B's note differs, the result is a single change at position 1, and that row alone is bound in full, avatar included.

I considered extending `ListAdapter`, which does its comparison in the background. It expects a submitted list to be left unaltered, though, so a screen that alters the list it passed in and then notifies would be going against its contract. That way of working is valid today and has to survive. I also considered a change payload that skips the avatar when only text differs, but it needs a second bind path for the sake of one row, which seems too much for the gain.

One trap follows from keeping the list by reference. If a screen alters the list and then passes that same instance to the new method, the old and new contents are identical and a comparison would find nothing, leaving stale rows. For that case I fall back to `notifyDataSetChanged()`. A similar limit applies when a different list holds the same entry objects altered in place, since the earlier values are gone. The method's comment therefore says that changed entries should be new objects.

Two entries from one broker with the same date share an identity. That may turn an insertion at the top into a change plus an insertion lower down, but the rows still end up showing the new list, because any difference in content is reported. The comparison runs on the calling thread, which should be fine for a team list that is probably short. The bind method and the comparison must now cover the same fields, so I leave a remark beside the binding, and the description at the head of the file has to say that the list can be replaced.

A test should register an adapter data observer and pin down four cases: one entry added in front gives one insertion at 0, a changed note gives one change at its position, an equal list made of new objects gives no notification, and the same instance gives a full refresh. It should also check that `getItemCount()` already reports the new size when the notifications arrive.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of team dynamics entries to RecyclerView rows, each showing a broker's name, grade,
- * note, date and a circular head image. The list and context are kept as given and read on each
- * bind and count query.
+ * note, date and a circular head image. The context and the current list are kept as given and read
+ * on each bind and count query. The list can be replaced by a newer one, in which case only the rows
+ * that differ are notified.
  */
 package com.zallero.insurance.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallero.insurance.R;
@@ -20,6 +22,7 @@
 import com.zallero.insurance.utils.ImageLoader3;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamPersonInfoAdapter extends RecyclerView.Adapter<TeamPersonInfoAdapter.PersonViewHolder> {
 
@@ -31,10 +34,56 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown entries and notifies only the rows that differ. Broker name and date
+     * together identify a row. The given list is kept and read from then on; entries that changed
+     * should be new objects, as one altered in place cannot be told from its earlier state.
+     */
+    public void updateDynamics(final List<TeamPersonInfoEntity.Dynamics> newList) {
+        final List<TeamPersonInfoEntity.Dynamics> oldList = dynamicsList;
+        if (newList == oldList) {
+            // The same list, altered in place: its earlier contents are gone, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TeamPersonInfoEntity.Dynamics before = oldList.get(oldPosition);
+                TeamPersonInfoEntity.Dynamics after = newList.get(newPosition);
+                return Objects.equals(before.getBrokerName(), after.getBrokerName())
+                        && Objects.equals(before.getDate(), after.getDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                TeamPersonInfoEntity.Dynamics before = oldList.get(oldPosition);
+                TeamPersonInfoEntity.Dynamics after = newList.get(newPosition);
+                return Objects.equals(before.getBrokerGrade(), after.getBrokerGrade())
+                        && Objects.equals(before.getNote(), after.getNote())
+                        && Objects.equals(before.getHeadImg(), after.getHeadImg());
+            }
+        });
+        // Switched before dispatching, so the notifications describe the list that is then read.
+        dynamicsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
         // Each bind sets every text field and reloads the avatar, so a recycled row shows only the
-        // current item's data.
+        // current item's data. Every value shown here must also be compared in updateDynamics,
+        // otherwise a change to it would leave the row stale.
         holder.name.setText(dynamicsList.get(position).getBrokerName());
         holder.content.setText(dynamicsList.get(position).getNote());
         holder.position.setText(dynamicsList.get(position).getBrokerGrade());
